The wallet card tests cover binding a card and unbinding one, but never the two in a row. The bind case gets its empty account by deleting the card straight from the server data, and the unbind case stops once the account has no card. A teacher who swaps cards takes the path between them, and nothing checks it. Please cover replacing the seeded card entirely through the screens: unbind it, bind a different one, then confirm that the withdraw screen and card list show the new card. Keep every existing check.

The bind case reaches its starting point with account().remove("card"), which edits the server data directly. The withdraw screen then offers 添加银行卡 and the test goes on from there. The unbind case ends when the list is finishing and account().getJSONObject("card") is null. Each is sound alone, but the state one leaves behind is never the state the other starts from.

That gap matters because swapping a card is the ordinary reason to unbind one. If unbinding left the account in a shape that the withdraw screen reads differently from a missing card, or if a screen kept an old value, both present cases could still pass. The only way to notice is to let the unbind request produce the empty account and then carry on into the add-card screen.

So I want a third case that starts from the seeded card, unbinds it, opens the withdraw screen again, binds the other number and opens the withdraw screen once more. The first part expects (尾号3445) and 622202*********3445; the last part expects (尾号5678) and 621700*********5678. Checking the withdraw screen at the end is useful in itself, since that is where the teacher sees which card the money goes to.

The bind steps are long, and I don't want a second copy that drifts. They already sit together in the bind case, from typing the known number onwards, so I turn that stretch into a shared method, bindNewCard, and let the bind case call it after the refused number. The checks inside it stay where they are and run for both callers. The alternative, extending the unbind case until it also binds, would mix two purposes and make a failure harder to read.

The one thing in that stretch that cannot be shared as it stands is awaitDialog(null). The comment above it says that null waits for the first dialog, while passing the previous dialog waits for the one that follows it. In the bind case no dialog has come up before, so null is right. In the replacement case the unbind confirmation has already been shown, and null could hand that same dialog back.

For that reason bindNewCard takes the last dialog already dealt with. With the bind case the argument is null, so awaitDialog(handled) waits exactly as awaitDialog(null) does now. With the replacement case the argument is the unbind confirmation, so the wait is for a later dialog, which is the bind confirmation. If null were used there, clickPositive could press the button of a dialog already answered, and the test would fail for a reason that has nothing to do with the wallet.

Take the number 6217000010012345678. Today it is typed once, into an account emptied by hand, and the bind screen must carry it in the card extra. Afterwards the same typing and the same extra check also run against an account emptied by unbinding. The number has 19 digits, so the masked form is six digits, nine stars and four digits, and the tail on the withdraw screen is 5678. The seeded card ends in 3445, so the two cannot be confused and a screen still holding the old card fails the wait.

bindNewCard has to find the number field itself, because the variable in the bind case belongs to that method. Looking up R.id.add_card_et again on the same screen gives the same field, so the refused number is simply overwritten, as it is now. The comment on the next button speaks of the same button as the refusal just above it; inside a shared method there is no refusal above, so I reword it. The comment on removing the card gets a pointer to the case that reaches that state by unbinding, and the opening comment mentions the back-to-back run.

The new case opens the withdraw screen three times in one session, through openWithdraw each time. I open it afresh instead of returning to the earlier screen because that makes it load the account again, and I avoid assuming how a resumed screen refreshes. That the entry helpers can be called repeatedly in one test is probably fine, but it still has to be checked when the tests run. The (尾号5678) text is my inference from how the seeded card's tail appears there.

What the new case should pin down is the order: the success toast after unbinding, the add-card entry on a fresh withdraw screen, a complete bind, and then the new tail and masked number where the old ones were. I leave out cancelling either confirmation, since that is a separate behaviour and would blur the purpose of this case. No existing assertion is dropped or loosened, and the refused number is still tried before the known one in the bind case.

@@ -3,7 +3,8 @@
  * test starts a wallet session and walks wallet, then withdraw, then the card screens with open,
  * which clicks a view and returns the intent it starts. Between steps it waits for text, dialogs
  * or toasts. At the end it reads the teacher's wallet account row from the server data to check
- * what was stored.
+ * what was stored. One test runs unbinding and binding back to back, so that one card replaces
+ * another.
  */
 package com.solteto.teacher.activity.wallet;
 
@@ -65,7 +66,7 @@
     @Test
     public void aCardIsLookedUpThenBound() throws Exception {
         // Dropping the stored card makes the withdraw screen offer the add-card entry instead of a
-        // bound card.
+        // bound card. anUnboundCardIsReplacedByAnother reaches this state by unbinding instead.
         account().remove("card");
         WithdrawalsActivity withdraw = openWithdraw();
         awaitText(withdraw, "添加银行卡");
@@ -77,9 +78,19 @@
         addCard.findViewById(R.id.add_card_next).performClick();
         awaitToast("您输入的银行卡暂时无法使用。");
 
+        bindNewCard(addCard, null);
+    }
+
+    /**
+     * Types the known number into the add-card screen, binds it through the dialogs and checks the
+     * card list and the stored row. handled is the last dialog the test has already dealt with, or
+     * null if there was none, so that it is not taken for the bind confirmation.
+     */
+    private void bindNewCard(AddCardActivity addCard, Dialog handled) throws Exception {
+        EditText number = (EditText) addCard.findViewById(R.id.add_card_et);
         number.setText("6217000010012345678");
-        // With a known number, the same next button starts the bind screen and the number travels
-        // as the card extra.
+        // With a known number, the next button starts the bind screen and the number travels as the
+        // card extra.
         AddBankCardActivity bind = WalletSession.build(open(addCard, R.id.add_card_next));
         awaitText(bind, "建设银行 龙卡储蓄卡");
         assertTrue(bind.getIntent().getStringExtra("card").equals("6217000010012345678"));
@@ -88,7 +99,7 @@
         bind.findViewById(R.id.add_card_bind).performClick();
         // null waits for the first dialog; passing the previous dialog waits for the one that
         // follows it.
-        Dialog confirm = awaitDialog(null);
+        Dialog confirm = awaitDialog(handled);
         clickPositive(confirm);
         Dialog bound = awaitDialog(confirm);
         assertEquals("绑定成功", WalletSession.message(bound));
@@ -119,4 +130,30 @@
         assertTrue(cards.isFinishing());
         assertNull(account().getJSONObject("card"));
     }
+
+    @Test
+    public void anUnboundCardIsReplacedByAnother() throws Exception {
+        // Starts from the seeded card, so the account that the bind meets is the one unbinding
+        // leaves behind.
+        WithdrawalsActivity withdraw = openWithdraw();
+        awaitText(withdraw, "(尾号3445)");
+        MyBankAllActivity cards = WalletSession.build(open(withdraw, R.id.withdrawals_bank_card));
+        awaitText(cards, "622202*********3445");
+        cards.findViewById(R.id.my_bank_all_unbind).performClick();
+        Dialog unbind = awaitDialog(null);
+        clickPositive(unbind);
+        awaitToast("解绑成功");
+
+        // A withdraw screen opened afresh offers the add-card entry again.
+        withdraw = openWithdraw();
+        awaitText(withdraw, "添加银行卡");
+        AddCardActivity addCard = WalletSession.build(open(withdraw, R.id.withdrawals_add));
+        bindNewCard(addCard, unbind);
+
+        // The new card takes the old one's place on the withdraw screen and in the card list.
+        withdraw = openWithdraw();
+        awaitText(withdraw, "(尾号5678)");
+        cards = WalletSession.build(open(withdraw, R.id.withdrawals_bank_card));
+        awaitText(cards, "621700*********5678");
+    }
 }
